The company list shows contradictory views for some of its states. When a fetch fails, the empty view appears next to the error text. If the user toggles a city, industry or tag setting while the first fetch is still running, the screen jumps to the error state. When the data then arrives, the error text and try-again button stay on screen above the loaded list.

The screen should always be in exactly one state: loading, failed, empty or loaded. Only that state's views should be shown. Settings changes should refilter only once a list has loaded.

Today the screen's state is not stored anywhere. It exists only in the visibilities of four views, and two places change them piece by piece. `fetchCompanies` shows the progress bar and hides the error text, the try-again button and the empty view. `setCompanies` hides the progress bar and sets the empty view from `companies == null || companies.isEmpty()`. It then either rebuilds the adapter and sets the empty view again from the filtered count, or shows the error text and the try-again button. No single place decides the whole picture, so each path only touches the views it thinks about.

That gives three concrete faults. The first is in the null branch of `setCompanies`. The empty-view line runs before the branch and evaluates to `View.VISIBLE` for a null list. The else branch then shows the error text and button as well. A failed fetch therefore shows the empty view, the error text and the try-again button together, even though the header comment says these views tell apart loading, failed, empty and loaded.

The second fault is in the three `@Subscribe` handlers. Each one calls `setCompanies(companies)` with the stored field. Before the first result arrives that field is null. The doc comment admits this: null "reaches setCompanies and takes its error branch". Toggling a city while the request is still in flight hides the progress bar and shows the error and try-again button, although nothing has failed. The user can then tap try again and start a second request next to the first.

The third fault follows from the second. When the real result arrives, `setCompanies(data)` takes the non-null branch. That branch touches the progress bar, the empty view and the adapter, but never the error text or the try-again button. The error from the spurious event stays visible above a correctly loaded list. It stays until fetchCompanies runs again.

A worked example makes this concrete. Say the provider returns 5 companies and the settings leave 2 of them. If the user toggles a tag during loading, the current lines first leave progress GONE, error VISIBLE, try-again VISIBLE and empty VISIBLE. When the data arrives, progress stays GONE, empty becomes GONE and the adapter holds 2 rows, but error and try-again remain VISIBLE. Under the new lines the tag event during loading is ignored, and the progress bar keeps showing. When the data arrives, the screen ends in the loaded state: list VISIBLE with 2 rows, and progress, error, try-again and empty all GONE.

A second example is a failed fetch with `data` null. Today the result is progress GONE, empty VISIBLE, error VISIBLE and try-again VISIBLE. After the change it is progress GONE, empty GONE, list GONE, and error and try-again VISIBLE. If instead the fetch returns 5 companies and the filters hide all of them, both versions show the empty view without the error. The new lines also hide the list view in that case, because there are no rows to show.

I could patch each fault where it sits. That means hiding the empty view in the else branch, hiding the error text and button in the non-null branch, and guarding the handlers on `companies != null`. But that keeps the same structure that produced the faults: every future path would again have to remember every view. Instead I give the fragment a small private enum with LOADING, ERROR, EMPTY and LOADED, plus a field holding the current state. One method, `showState`, sets all five bound views from it. Each view is visible in exactly one state, so no combination can leak from an earlier state.

The list view becomes part of that set. Today it is never hidden, so after a failure the rows of an earlier adapter, if any, could sit under the error text. Tying its visibility to LOADED keeps it out of the loading, failed and empty screens. The progress bar and error text no longer share the screen with list rows.

`fetchCompanies` now just calls `showState(State.LOADING)` instead of its four visibility lines. It remains the `@OnClick` target for the try-again button and the first fetch from `onCreateView`. It still runs after `ButterKnife.bind`, and the comment there about touching bound views at once stays true. The callback that follows is unchanged, including its guard against a detached fragment.

I split `setCompanies` into two steps. `setCompanies` stores what the fetch delivered; a null list still counts as a failure and moves to ERROR. `showCompanies` does the filtering, sorting and adapter rebuild and then picks EMPTY or LOADED from the filtered count. It keeps the same `ListUtils.filter` call with `shouldFilterCompany` as the predicate and the same name comparator. The order on screen and the rows shown stay exactly as today. The item click listener keeps reading from the adapter, so positions still match.

The event handlers go through `refilterCompanies`, which returns early while the state is LOADING or when no list is stored. Ignoring an event during loading loses nothing. Filtering happens when the result arrives, so it will use the settings as they are at that moment. After a failed fetch there is nothing to refilter, and the error with its try-again button simply stays. I considered starting a new fetch from the handlers in that case. But the handlers are documented as refiltering without fetching, and the button already offers that action.

The filtered list now lives in a local called `visible` rather than reusing the `companies` parameter. This makes clear that the stored field keeps the unfiltered list. That matters for refiltering: a later event must see companies an earlier filter hid. The current code also keeps the unfiltered list in the field, since it assigns `this.companies` before reassigning the parameter, so that behaviour stays.

There is one edge around view recreation. The `state` field lives on the fragment, not the view. If the view is rebuilt while the fragment instance survives, the stale state is overwritten at once, because `onCreateView` calls `fetchCompanies`, which sets LOADING before anything else reads it. An event arriving in that window sees LOADING and is ignored, which is the safe choice.

A test should pin down several states. After a failed fetch, the empty view is GONE while the error text and try-again button are VISIBLE. A settings event sent while the progress bar is showing leaves it showing and brings up no error. When that fetch completes, only the list is visible. Filtering everything out should show the empty view and hide the error views. A settings event after loading should rebuild the adapter with the new filtered count. The header comment and the doc comments on the handlers and `setCompanies` describe the old null path, so they need rewriting to match.

@@ -2,9 +2,10 @@
  * Shows companies from the data provider, filtered by the user's city, industry and tag settings
  * and sorted by name. onCreateView binds the views and starts the first fetch. The asynchronous
  * result goes to setCompanies, which stores the list it received and rebuilds the adapter. The
- * three checked-event handlers refilter that stored list without fetching again. The visibility of
- * the progress bar, error text, try-again button and empty view shows whether the screen is
- * loading, failed, empty or loaded.
+ * three checked-event handlers refilter that stored list without fetching again, but only once a
+ * list has loaded. The screen is always in exactly one of four states, loading, failed, empty or
+ * loaded, and a single method sets the visibility of the progress bar, error text, try-again
+ * button, empty view and list from that state, so no view from an earlier state stays on screen.
  */
 package com.talvano.costadelsol.fragment;
 
@@ -43,7 +44,16 @@
     @Bind (R.id.company_list_try_again) public Button tryAgainButton;
     @Bind (R.id.company_list_empty) public TextView emptyView;
 
+    /** The states of the screen; each one decides which of the bound views are shown. */
+    private enum State {
+        LOADING,
+        ERROR,
+        EMPTY,
+        LOADED
+    }
+
     private List<Company> companies;
+    private State state = State.LOADING;
 
     public static CompanyListFragment newInstance() {
         return new CompanyListFragment();
@@ -74,10 +84,7 @@
     public void fetchCompanies() {
         // Resets the screen to loading before the request; the first load and the try-again button
         // both use this path.
-        progressBar.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
-        tryAgainButton.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showState(State.LOADING);
 
         getDataProvider().getCompanies(false, (error, data) -> {
             // The callback can arrive after the fragment has left its activity or after unbind has
@@ -91,40 +98,66 @@
     }
 
     /**
-     * Each settings event refilters the stored list; if no list is stored yet, null reaches
-     * setCompanies and takes its error branch.
+     * Each settings event refilters the stored list without fetching again. While a fetch is
+     * running the event is ignored, because the result is filtered with the settings as they are
+     * when it arrives; after a failed fetch there is no list to refilter, so the error stays.
      */
     @Subscribe public void onCityChecked(CityCheckedEvent event) {
-        setCompanies(companies);
+        refilterCompanies();
     }
 
     @Subscribe public void onIndustryChecked(IndustryCheckedEvent event) {
-        setCompanies(companies);
+        refilterCompanies();
     }
 
     @Subscribe public void onTagChecked(TagCheckedEvent event) {
-        setCompanies(companies);
+        refilterCompanies();
+    }
+
+    private void refilterCompanies() {
+        if (state == State.LOADING || companies == null) {
+            return;
+        }
+        showCompanies(companies);
     }
 
     /**
-     * A null list counts as a failed fetch and shows the error text and try-again button.
-     * Otherwise the list is filtered and sorted, and the empty view follows the filtered count: if
-     * filtering leaves none of 5 fetched companies, the empty view still shows.
+     * Stores the fetched list unfiltered, so later settings events can refilter it. A null list
+     * counts as a failed fetch and shows only the error text and try-again button. Otherwise the
+     * list is shown through showCompanies.
      */
     private void setCompanies(@Nullable List<Company> companies) {
         this.companies = companies;
-        progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(companies == null || companies.isEmpty() ? View.VISIBLE : View.GONE);
+        if (companies == null) {
+            showState(State.ERROR);
+            return;
+        }
+        showCompanies(companies);
+    }
 
-        if (companies != null) {
-            companies = ListUtils.filter(companies, c -> shouldFilterCompany(c));
-            Collections.sort(companies, (lhs, rhs) -> lhs.name.compareTo(rhs.name));
-            emptyView.setVisibility(companies.isEmpty() ? View.VISIBLE : View.GONE);
-            listView.setAdapter(new CompanyListAdapter(getContext(), companies));
-        } else {
-            errorText.setVisibility(View.VISIBLE);
-            tryAgainButton.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Filters and sorts the given list into a new adapter. The state follows the filtered count:
+     * if filtering leaves none of 5 fetched companies, the empty view shows instead of the list.
+     */
+    private void showCompanies(List<Company> companies) {
+        List<Company> visible = ListUtils.filter(companies, c -> shouldFilterCompany(c));
+        Collections.sort(visible, (lhs, rhs) -> lhs.name.compareTo(rhs.name));
+        listView.setAdapter(new CompanyListAdapter(getContext(), visible));
+        showState(visible.isEmpty() ? State.EMPTY : State.LOADED);
+    }
+
+    /**
+     * Records the state and shows exactly the views that belong to it, hiding all others: the
+     * progress bar while loading, the error text and try-again button after a failed fetch, the
+     * empty view when filtering leaves nothing, and the list when it has rows.
+     */
+    private void showState(State state) {
+        this.state = state;
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        tryAgainButton.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == State.LOADED ? View.VISIBLE : View.GONE);
     }
 
     /**
